The properties controller keeps a panel but forgets which block, input or output that panel belongs to. An editor that deletes an element has no way to ask whether the panel on screen describes it, so the panel stays up and keeps editing an element that no longer exists. For the same reason, a change to any element forces a refresh of whatever panel happens to be shown. The controller should report which element it is showing, drop the panel when exactly that element goes away, and refresh only when the changed element is the one shown.

The controller stores just two things: the bound view and the current `JPropertyPanel`. `showSelected` decides from the class of the viewable whether to build a `BlockObjectPropertiesPanel`, an `InOutPropertiesPanel` or nothing. It then hands the result to the private `show`, which stores the panel and passes it to the view if one is bound. The viewable itself is handed to the panel constructor and then discarded, so after the call the controller knows which kind of panel it holds but not which element it describes.

That gap shows whenever the editor changes something other than the selection. Suppose block A is selected and `showSelected` builds a `BlockObjectPropertiesPanel` for it. If A is then deleted, the only options today are to call `clear()` unconditionally, even when the deleted element was B and A's panel was perfectly valid, or to leave the panel alone and risk it still editing A. Modifications run into the same problem. `refreshPropertiesPanel()` re-reads the values of whatever panel is current, so a change to B re-reads A's values, and the caller cannot tell whether that refresh was needed.

I want the controller itself to remember the element behind the panel, in a new field `shown`. The natural place to set it is `show`, because every path that changes the panel already goes through it: the three branches of `showSelected` and `clear`. I give `show` a second parameter for the viewable and set the field next to the panel. The alternative is to assign the field in each branch of `showSelected`, but that would spread the bookkeeping and leave `clear` to reset it separately. Keeping both assignments in one method means the panel and its element can never drift apart.

One rule keeps this honest: an element counts as shown only while there is a panel for it. In the branch that handles neither a block nor an input/output, no panel is built, so that branch passes null for both. `show` also sets `shown` to null whenever `newPanel` is null, so nothing inconsistent can slip in even if a later caller passes a viewable with a null panel. `clear()` becomes `show(null, null)`.

On top of the field, the public additions are small. `getShown()` returns the element or null. `isShowing(viewable)` answers the question callers actually have. `removed(viewable)` clears the panel only if it belongs to the removed element. A new overload `refreshPropertiesPanel(Viewable changed)` delegates to the existing no-argument method only when the changed element is the shown one. The no-argument `refreshPropertiesPanel()` and `refeshView()` stay exactly as they are, so existing callers keep their behaviour.

For the comparison I use identity (`==`) and not `equals`. The panel is built around one particular viewable instance and holds that instance. If some viewable class defines value equality, a different instance that compares equal would still not be the object the panel edits. Identity expresses "this panel is about that object" directly. `isShowing(null)` returns false, so `removed(null)` and `refreshPropertiesPanel(null)` do nothing, even though `shown` is also null when no panel is up. Without that check, a null argument would match "no panel" and trigger a pointless clear or refresh.

Two examples make this concrete. First, block A is selected, so the panel is A's `BlockObjectPropertiesPanel` and `shown` is A. Input B is then deleted and the editor calls `removed(B)`. Today the editor has nothing to call except `clear()`, which would wipe A's panel. With the new code `isShowing(B)` is false and A's panel stays. A later `removed(A)` makes `isShowing(A)` true, so `clear()` runs and both `panel` and `shown` become null, and the view, if bound, receives null.

Second, input C is selected, so the panel is an `InOutPropertiesPanel` and `shown` is C. A modification to block A arrives. The old `refreshPropertiesPanel()` would call `refreshValues()` on C's panel anyway. `refreshPropertiesPanel(A)` skips it, and `refreshPropertiesPanel(C)` calls `refreshValues()` once through the existing method.

The view binding is unaffected. `setView` still pushes only the stored panel, and the known callers only construct the controller and call `setView(this)` or `setView(null)`. Binding a view later still delivers the latest panel, and the element is kept regardless of whether a view is bound, just like the panel. The private `show` changes signature, but nothing outside the class can reach it. I also extend the file's opening comment and the `show` javadoc so they mention the remembered element, because "passing null clears both the field and the view" would otherwise leave out the new field.

Whether the editor already calls something on deletion or modification has to be checked where those listeners live. The change only adds entry points and does not rewire anything, so nothing that works today behaves differently until callers start using `removed` and the new refresh overload.

Tests should pin down several things. `getShown()` returns the viewable passed to `showSelected` for both panel kinds, and returns null for an unsupported viewable and after `clear()`. `removed` with a different element leaves the panel in place, while `removed` with the shown element clears it and pushes null to a bound view. `isShowing(null)` is false even when nothing is shown. The targeted refresh calls `refreshValues()` only for the matching element. Finally, a view bound after `removed` has cleared the panel receives null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the properties panel for the current selection and hands it to the view when one is bound.
  * showSelected picks the panel kind from the viewable's class, show stores it and passes it on,
- * and the refresh methods forward to whichever panel is current. The panel is kept even with no
+ * and the refresh methods forward to whichever panel is current. The element the panel describes is
+ * remembered with it, so removals and changes of other elements can leave the panel alone.
+ * The panel is kept even with no
  * view, so setView may be called before or after a selection and the view still gets the latest
  * panel.
  */
@@ -34,6 +36,8 @@
 
     private BlockObjectPropertiesView view;
     private JPropertyPanel panel;
+    /** The element the current panel describes, or null while no panel is shown. */
+    private Viewable shown;
 
     public BlockObjectPropertiesController() {
     }
@@ -47,7 +51,31 @@
     }
 
     public void clear() {
-        show(null);
+        show(null, null);
+    }
+
+    /**
+     * Returns the block, input or output whose panel is shown, or null when no panel is shown.
+     */
+    public Viewable getShown() {
+        return shown;
+    }
+
+    /**
+     * Tells whether the shown panel belongs to exactly this element. Null is never shown.
+     */
+    public boolean isShowing(Viewable viewable) {
+        return viewable != null && viewable == shown;
+    }
+
+    /**
+     * Clears the panel if it belongs to the removed element, so a deleted block, input or output
+     * leaves no panel behind that still edits it. Removing any other element keeps the panel.
+     */
+    public void removed(Viewable viewable) {
+        if (isShowing(viewable)) {
+            clear();
+        }
     }
 
     /**
@@ -61,13 +89,14 @@
         // current is cast to BlockObject, so a ViewableBlockObject must come with a BlockObject as
         // current, or a ClassCastException is thrown.
         if (viewable instanceof ViewableBlockObject) {
-            show(new BlockObjectPropertiesPanel((ViewableBlockObject) viewable, (BlockObject) current, inputs, outputs, locals, params, paramValueEditor));
+            show(viewable, new BlockObjectPropertiesPanel((ViewableBlockObject) viewable, (BlockObject) current, inputs, outputs, locals, params, paramValueEditor));
         } else if (viewable instanceof ViewableInOut) {
             // Only the name list, editable flag, listener, delete action and value model reach
             // this panel; the block-object arguments are not used here.
-            show(new InOutPropertiesPanel((ViewableInOut) viewable, inOutValues, editable, modificationListener, deleteAction, inOut));
+            show(viewable, new InOutPropertiesPanel((ViewableInOut) viewable, inOutValues, editable, modificationListener, deleteAction, inOut));
         } else {
-            show(null);
+            // No panel, so no element counts as shown either.
+            show(null, null);
         }
     }
 
@@ -80,6 +109,16 @@
         }
     }
 
+    /**
+     * Refreshes the panel only when it belongs to the changed element; changes to other elements
+     * leave the shown values untouched.
+     */
+    public void refreshPropertiesPanel(Viewable changed) {
+        if (isShowing(changed)) {
+            refreshPropertiesPanel();
+        }
+    }
+
     public void refeshView() {
         if (panel instanceof BlockObjectPropertiesPanel) {
             ((BlockObjectPropertiesPanel) panel).refeshView();
@@ -88,10 +127,12 @@
 
     /**
      * The panel is stored even without a view, so a view bound later receives it in setView;
-     * passing null clears both the field and the view.
+     * passing null clears the panel field, the shown element and the view. The element is only
+     * kept together with a panel, so an element without a panel never counts as shown.
      */
-    private void show(JPropertyPanel newPanel) {
+    private void show(Viewable viewable, JPropertyPanel newPanel) {
         panel = newPanel;
+        shown = newPanel == null ? null : viewable;
         if (view != null) {
             view.setPanel(newPanel);
         }
